Hector removes a player's unconnected buildings and kills living units outside the safe area, but nothing in the game can ask beforehand what it is about to take. The only information comes with the report, when the loss has already happened. For any player, it should be possible to learn which units and buildings the next collection would take as things stand, and how many ticks are left until it runs, or that none is scheduled. Asking must change nothing and report nothing to achievements. Collections themselves must keep their present timing and results. The abandoned buildings queue is out of scope.

Hector decides what to take inside private functions. The `execute` function checks the tick rate, `collect` checks `enableGC` and `lastCollection`, and `collectBuildings` and `collectUnits` both select the victims and dispose of them. The selection never exists on its own: by the time a list of buildings is returned, each of them has already gone through `player.removeBuilding`. Other code that wants to warn a player therefore has nothing to call.

The timing has a similar problem. Whether a collection happens in a given tick depends on four conditions: a positive `gcTickRate`, a tick that is a multiple of it, `enableGC`, and a `lastCollection` different from the current tick. The first two stand in `execute` and the last two at the top of `collect`. A caller who wants to know when Hector comes next would have to combine all four, and that copy would go stale as soon as one condition changed.

I want two public questions on Hector. `ticksUntilCollection` answers the timing alone, and `forecast` answers for one player, combining the timing with the threatened units and buildings. The first returns 0 when a collection is due in the current tick, a positive number when it lies ahead, and null when nothing is scheduled. Null is clearer than a marker such as -1, because a caller cannot mistake it for a number of ticks.

To keep a single rule for the schedule, `execute` itself asks `ticksUntilCollection` and collects when the answer is 0. The guard in `collect` then has no purpose, since `execute` has already established the same conditions, so I move all four into the new function. I considered leaving `execute` and `collect` as they are and computing the forecast's number separately, but then the promise and the real behaviour could drift apart without anyone noticing.

The arithmetic is simple. With a rate of 10 at tick 7, the present check computes a remainder of 7, does nothing and tells nobody anything. The new function computes the same remainder and returns 10 minus 7, which is 3. At tick 10 the remainder is 0 and `lastCollection` is not yet 10, so it returns 0 and `execute` collects, as it does today.

The case after a collection within the same tick needs care. Once `lastCollection` equals 10 at tick 10, the remainder is still 0, but nothing more will happen in that tick. Returning 0 would be wrong, and `execute` would collect twice if it were called again. The function falls through to the rate minus the remainder and returns 10, which points at tick 20. At tick 0 in a fresh state `lastCollection` is -1, so the first collection is due at once, as before.

For the victims, I separate selection from disposal. `unsafeBuildings` and `unsafeUnits` hold the filters that stand in the two collect functions today, including the `isAlive` condition for units. `collectBuildings` and `collectUnits` call them and then remove or kill. `forecast` calls the same two functions and stops there, so both sides apply one definition of what is unsafe. The search for the roots moves into `safeTilesOf`, because both sides need the same starting set.

A concrete layout shows the difference. Suppose a player has a safe root at (0,0), buildings at (1,0) and (3,0), and a living unit at (3,1). The tile (1,0) touches the root, but no building on (2,0) links (3,0) to it. Today the building at (3,0) is removed and the unit at (3,1) is killed at the next collection, and the first sign is the report. With the change, a forecast at tick 7 and a rate of 10 gives 3 ticks left, the building at (3,0) and that unit, and leaves both in place. If the unit were already dead, neither the forecast nor the collection would include it.

It is tempting to let `collect` build a forecast for each player and then destroy what it lists. I decide against that because it changes an order. At present a player's unsafe buildings are removed first, and the units are selected only afterwards. If removing a building has an effect on a unit, which still has to be checked in `Player`, selecting the units earlier could put different ones in the report. Keeping the two collect functions, each selecting immediately before it acts, avoids that question.

I also do not want to return a `HectorReport` from the forecast. That type speaks of killed units and destroyed buildings, and the achievement conditions read it that way: one of them, for example, tests that both lists are empty. A report describing losses that have not happened would invite someone to feed it to that check. A small `Forecast` class with its own field names keeps the two meanings apart, and `HectorReport` keeps its constructors, which tests call with positional arguments.

The forecast carries `UnitResponse` and `BuildingResponse` values instead of the live objects. Units probably move and die as the game goes on, so a list of live units would change its meaning after it was handed out. The conversion functions are already imported for the report, and a converted list describes the moment at which it was asked for. It remains a statement about the present layout: if the player closes the gap before the collection, the next forecast is shorter.

When `gcTickRate` is zero or below, or `enableGC` is off, the forecast still lists what is unconnected, with null for the ticks. I think that is more useful than an empty answer, which would look like a clean base. One small side effect concerns `execute`: with a positive rate and `enableGC` off, it no longer reads `game.tick`, so calling it before `initialize` in that configuration simply does nothing instead of throwing. The queue in `abandonedBuildings` is not part of a forecast, since the answer is about one player's unconnected units and buildings, and the documentation should say so.

Some comments have to follow the code. The one on the `lastCollection` setter says that a second `collect` call in the same tick returns early, which is no longer where the check happens, so it should speak of `execute`. The remark that `abandonedBuildings` keeps growing while GC is disabled belongs next to the new condition. The file header should mention the forecast and that it also needs `initialize`.

Tests should pin the schedule at a rate of 10: 3 at tick 7, 0 at tick 10 before the collection, 10 at tick 10 after it, and null for a zero rate or with `enableGC` off. For the victims, the layout above should give the building at (3,0) and the unit at (3,1), with the player's units and buildings unchanged afterwards. The most valuable test takes a forecast and then runs `execute` in the same due tick, and checks that the units and buildings lost are exactly the ones forecast. That holds the two paths together if someone later changes what counts as safe.

@@ -4,8 +4,9 @@
  * safe-root buildings it walks outward through adjacent tiles that hold that player's buildings.
  * Buildings and living units outside that connected set are removed or killed, and the result is
  * reported for achievement checks. Buildings queued in abandonedBuildings are then cleared from
- * the map. The counters and the queue persist across calls, and initialize must run before execute
- * because game is lateinit.
+ * the map. The counters and the queue persist across calls. forecast tells ahead of time what a
+ * collection would take from one player, without removing or killing anything. initialize must run
+ * before execute and forecast because game is lateinit.
  */
 package com.solrolix.creeps.game.bot
 
@@ -43,8 +44,8 @@
      */
     var lastCollection = -1
         /**
-         * Written only at the end of a completed collection, so a second collect call in the same
-         * tick returns early.
+         * Written only at the end of a completed collection, so a second execute call in the same
+         * tick does not collect again.
          */
         private set
 
@@ -85,20 +86,53 @@
      * @see collect
      */
     override fun execute() {
-        // A rate of zero or below turns scheduled collection off.
-        if (CreepsConfiguration.configuration.gcTickRate > 0)
-            // With a rate of 10, collection runs at ticks 0, 10, 20 and so on.
-            if (game.tick % CreepsConfiguration.configuration.gcTickRate == 0)
-                collect()
+        if (ticksUntilCollection() == 0) {
+            collect()
+        }
+    }
+
+    /**
+     * Counts the ticks left before the next collection.
+     *
+     * @return 0 if a collection is due in the current tick, null if none is scheduled
+     */
+    fun ticksUntilCollection(): Int? {
+        val configuration = CreepsConfiguration.configuration
+
+        // A rate of zero or below turns scheduled collection off, and so does disabling GC.
+        // abandonedBuildings then keeps growing until a collection actually runs.
+        if (configuration.gcTickRate <= 0 || !configuration.enableGC) {
+            return null
+        }
+
+        // With a rate of 10, collection runs at ticks 0, 10, 20 and so on.
+        val elapsed = game.tick % configuration.gcTickRate
+        if (elapsed == 0 && lastCollection != game.tick) {
+            return 0
+        }
+
+        return configuration.gcTickRate - elapsed
+    }
+
+    /**
+     * Tells what a collection would take from the player as things stand now. Nothing is removed or
+     * killed, and achievements are not checked. The abandonedBuildings queue is not included.
+     *
+     * The units and buildings are listed even if no collection is scheduled.
+     *
+     * @param player the player to look at
+     */
+    fun forecast(player: Player): Forecast {
+        val safe = safeTilesOf(player)
+
+        return Forecast(
+            ticksUntilCollection(),
+            unsafeUnits(player, safe).map { unit -> unit.toResponse() },
+            unsafeBuildings(player, safe).map { building -> building.toResponse() }
+        )
     }
 
     private fun collect() {
-        // When GC is disabled this returns before anything is touched, so abandonedBuildings keeps
-        // growing until a collection actually runs.
-        if (!CreepsConfiguration.configuration.enableGC || lastCollection == game.tick) {
-            return
-        }
-
         logger.info("Starting garbage collection.")
 
         var nbBuildings = 0
@@ -107,9 +141,7 @@
         // Iterates over a copied list of players, since killing units and removing buildings
         // happens during the loop.
         game.players().toList().forEach { player ->
-            val townHalls = player.buildings().filter { it.isSafeRoot }.map { it.position }.toList()
-            // Root positions count as safe even though they are not checked against the map.
-            val safe = getSafeTiles(player.id, townHalls)
+            val safe = safeTilesOf(player)
 
             val buildings = collectBuildings(player, safe)
             val units = collectUnits(player, safe)
@@ -141,6 +173,12 @@
 
         ++collections
         lastCollection = game.tick
+    }
+
+    private fun safeTilesOf(player: Player): Set<Point> {
+        val townHalls = player.buildings().filter { it.isSafeRoot }.map { it.position }.toList()
+        // Root positions count as safe even though they are not checked against the map.
+        return getSafeTiles(player.id, townHalls)
     }
 
     private fun getSafeTiles(playerId: Short, townHalls: List<Point>): Set<Point> {
@@ -168,30 +206,49 @@
         return safeTiles
     }
 
-    private fun collectBuildings(player: Player, safeTiles: Set<Point>): List<Building> {
-        val buildings = player
+    private fun unsafeBuildings(player: Player, safeTiles: Set<Point>): List<Building> {
+        return player
             .buildings()
             .filter { it.position !in safeTiles }
-
-        // filter produced a separate list, so removing from the player while iterating does not
-        // disturb that iteration.
-        buildings.forEach { player.removeBuilding(it) }
-
-        return buildings
-    }
-
-    private fun collectUnits(player: Player, safeTiles: Set<Point>): List<Unit> {
-        val units = player
+    }
+
+    private fun unsafeUnits(player: Player, safeTiles: Set<Point>): List<Unit> {
+        return player
             .units()
             .filter { it.isAlive }
             .filter { it.position !in safeTiles }
-
-        // Units that are already dead were filtered out above, so they are neither killed again
+    }
+
+    private fun collectBuildings(player: Player, safeTiles: Set<Point>): List<Building> {
+        val buildings = unsafeBuildings(player, safeTiles)
+
+        // unsafeBuildings returns a separate list, so removing from the player while iterating does
+        // not disturb that iteration.
+        buildings.forEach { player.removeBuilding(it) }
+
+        return buildings
+    }
+
+    private fun collectUnits(player: Player, safeTiles: Set<Point>): List<Unit> {
+        val units = unsafeUnits(player, safeTiles)
+
+        // unsafeUnits leaves out units that are already dead, so they are neither killed again
         // nor counted in the report.
         units.forEach { it.kill(causeOfDeath) }
 
         return units
     }
+
+    /**
+     * What a collection would take from one player, as seen at the moment of asking.
+     *
+     * ticksLeft is 0 if the collection is due in the current tick and null if none is scheduled.
+     */
+    data class Forecast(
+        val ticksLeft: Int?,
+        val threatenedUnits: List<UnitResponse>,
+        val threatenedBuildings: List<BuildingResponse>
+    )
 
     data class HectorReport(
         override val reportId: String,
